The quantity in the last entry arrives as text, so every place that needs it as a number has to parse it and guard against a missing or malformed value. That logic belongs with the model, and it should give one consistent numeric result everywhere.

Right now `qnt` is kept exactly as Gson reads it, and `getQnt()` hands that raw string back. The comment on the field tells callers to parse it before doing any arithmetic and to handle null when the server leaves the key out. So each consumer of the last entry probably repeats the same parse-and-guard code, and each copy can get it slightly wrong. A bare `Integer.parseInt(getQnt())` throws when the key is absent, and a padded value like " 12 " fails unless someone remembers to trim it.

I want one accessor on the model that returns the quantity as an int, while `qnt` and `getQnt()` stay exactly as they are. The field's type and its `@SerializedName("qnt")` mapping must not change, because the JSON format and `LastEntryResponse`, which holds a `LastEntryData`, rely on them. Changing the field to a numeric type would make Gson itself fail on malformed input, which is worse than keeping the string and reading it safely. Any caller that still wants the raw text keeps `getQnt()`.

For the new accessor, null goes to 0, and so does anything `Integer.parseInt` rejects after trimming. That covers the empty string, blank values, non-numeric text and decimals. For example, "5" gives 5 and " 12 " gives 12. A missing key (null) or "abc" gives 0 where today's naive parse would throw, and "2.5" also gives 0. Falling back to 0 means the caller cannot tell "absent" from "zero", so I spell that out in the method's comment. The field comment currently says callers must do the parsing themselves. That stops being true, so I reword it to point at the parsed accessor.

A test should cover these cases: a plain number, a value with surrounding whitespace, null, an empty string, and a non-numeric string. It should also check that `getQnt()` still returns the original string untouched.

@@ -22,8 +22,8 @@
 	private String addedBy;
 
 	/**
-	 * qnt stays a string, e.g. "5", so callers must parse it before arithmetic and must handle
-	 * null when the key is absent.
+	 * qnt stays a string, e.g. "5", exactly as sent; getQntValue() gives the parsed number, with
+	 * a missing or malformed value read as 0.
 	 */
 	@SerializedName("qnt")
 	private String qnt;
@@ -72,6 +72,21 @@
 
 	public String getQnt(){
 		return qnt;
+	}
+
+	/**
+	 * Returns qnt parsed as an int after trimming, or 0 when the key is absent or the value is
+	 * not a whole number, so a missing quantity and a zero quantity read the same.
+	 */
+	public int getQntValue(){
+		if(qnt == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(qnt.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	public String getRemark(){
